Ads flagged as Qureka in the image list only open in a custom tab when one specific browser package, com.android.chrome, is installed. On every other device they drop straight to a plain VIEW intent, even when the user's default browser supports custom tabs. Those users get a full browser switch instead of the in-app tab with the white toolbar that the ad flow is designed around. When the preferred browser is missing, these links should still open in a custom tab if the default browser supports one. The plain browser intent should be used only when no custom-tab browser is available.

In mode 0 the listener reads the CustomadsColumname at the tapped position. When getQureka() equals "true" in any casing, it asks the PackageManager from the fragment's rootView context for the package info of com.android.chrome. A NameNotFoundException is the only thing that decides `installed`. When it is true, a CustomTabsIntent is built with a white toolbar, its intent is pinned to com.android.chrome and given FLAG_ACTIVITY_NEW_TASK, it is launched, and the method returns. In every other case a VIEW intent for the ad URL is started with flags 268435456 and 67108864 (new task and clear top).

This gives the custom tab an all-or-nothing dependency on a single package. Take a device without com.android.chrome whose default browser does provide a custom tabs service. For an item whose Qureka field is "TRUE", today's code takes the NameNotFoundException path, sets `installed` to false and starts the plain VIEW intent. The user leaves the app for a full browser window. The browser could have shown the same ad in a custom tab instead.

The androidx.browser library, which the file already uses for CustomTabsIntent, also provides CustomTabsClient.getPackageName(Context, List). If the list is null, it returns the default VIEW handler's package when that package supports custom tabs, and null otherwise. That is the fallback I want. I keep com.android.chrome first, checked the same way as now, so devices that get the pinned tab today keep getting it. Only when that lookup fails do I ask the library about the default browser. If the library also has nothing, the caller uses the VIEW intent as before.

I could have passed the preferred package in the candidate list and let the library choose. With its default-browser preference left on, though, it would pick the default browser ahead of com.android.chrome whenever both support custom tabs. That silently changes which browser current users get. Turning the preference off and passing only that one package would never reach the default browser at all. Checking the preferred package myself and calling the library only as a fallback keeps the current order exactly.

The choice moves into a small static helper, findCustomTabPackage, which returns a package name or null. The click handler then only has to ask whether it got one, and pass that name to setPackage instead of the literal. The literal becomes a private constant so the check and the comment describing it name the same package. The VIEW intent is currently written out twice: once after the missing-package case and once in the else branch. It moves into openWithViewIntent, with the same action, URL parsing, both flags and the fragment's startActivity. The Qureka branch now simply falls through to that one call when no custom-tab package is found. The non-Qureka case takes the same call directly.

Second example. An item whose Qureka field is "false" does no package lookup before or after. It reaches the same VIEW intent with the same two flags, now through the helper. For a "true" item on a device with com.android.chrome installed, the helper returns that package, setPackage receives the same string as today, and the tab launches and returns as before.

Edge cases. The default browser may be ambiguous, with no default chosen. The library then probably resolves to the system chooser's package, which has no custom tabs service, and returns null, so the VIEW intent is used as today. The rootView access and the getPackageManager call used to sit inside the try. Now getPackageManager is called before the try, which changes nothing in practice, because the catch only ever caught NameNotFoundException, so a failure there was never handled. On newer Android versions the library's service lookup probably needs the manifest to declare a queries entry for the custom tabs service action. Otherwise the lookup sees no browsers and returns null. That still has to be checked in the manifest. Missing it only means the old VIEW behaviour, not a crash.

The rest of the file mostly stays as it is. Mode 1 and the default path are untouched, as are the constructor and the public fields that ClickDispatcher relies on when it builds listeners with modes 0 and 1. The class header comment says the custom tab happens only with com.android.chrome installed, so it has to describe the new fallback. The comment above the Qureka test says the branch leads to "the package check", which should now say it leads to the custom-tab lookup. The comment about discarding the getPackageInfo result moves into the helper along with the check itself.

A test should pin down three outcomes for a "true" item. With com.android.chrome installed, the launched intent is pinned to that package. With it missing and a custom-tab-capable default browser, the intent is pinned to the default browser's package. With neither, a VIEW intent goes out carrying both flags and the ad URL. A fourth case should confirm that a non-"true" item never consults the package manager and still produces that VIEW intent.

Finally, the return after launchUrl stays. Each tap still produces exactly one launch: either the custom tab or the VIEW intent, never both.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the WSP_Image_Fragment list, choosing by mode between opening a custom ad's link
  * and launching the full-screen player. Mode 0 reads the CustomadsColumname at position in
- * AppData.itemList. A "true" Qureka field with com.android.chrome installed routes the URL through
- * a d_2/b_2 pair pinned to that package; any other case starts a VIEW intent via the fragment's T.
+ * AppData.itemList. A "true" Qureka field routes the URL through a custom tab pinned to
+ * com.android.chrome when it is installed, or else to the default browser when that browser
+ * supports custom tabs; any other case starts a VIEW intent via the fragment's T.
  * Other modes hide the host's customAds, replace StatusSaverActivity.whatsAppStatuses with the
  * fragment's mediaItems, and start Play_Activity_Above with the path and position as extras.
  */
@@ -23,9 +24,14 @@
 import com.lanterio.video.status.whatsapp.wasaver.fragmentabove.WSP_Image_Fragment;
 
 import app.dispatch.ClickDispatcher;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public final class InstallClickListenerImage implements View.OnClickListener {
+    /**
+     * Browser package tried first for custom tabs, before falling back to the default browser.
+     */
+    private static final String PREFERRED_TAB_PACKAGE = "com.android.chrome";
     /**
      * 0 selects the ad-link path; every other value opens the player.
      */
@@ -44,44 +50,27 @@
         switch (mode) {
             case 0:
                 // Because the comparison is equalsIgnoreCase, any casing of "true" leads to the
-                // package check.
+                // custom tab lookup.
                 if (((CustomadsColumname) AppData.itemList.get(i)).getQureka().equalsIgnoreCase("true")) {
-                    boolean installed;
-                    try {
-                        PackageManager packageManager = ((WSP_Image_Fragment) clickDispatcher.target).rootView.getContext().getPackageManager();
-                        // The result is discarded, so only NameNotFoundException decides
-                        // installed.
-                        packageManager.getPackageInfo("com.android.chrome", 0x1);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-                    if (installed) {
+                    String tabPackage = findCustomTabPackage((WSP_Image_Fragment) clickDispatcher.target);
+                    if (tabPackage != null) {
                         String url = ((CustomadsColumname) AppData.itemList.get(i)).getUrl();
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(((WSP_Image_Fragment) clickDispatcher.target).getActivity(), R.color.white));
                         // The package and flags are set on holder.G before holder.v is called with
                         // the fragment's l() and the URL.
                         CustomTabsIntent holder = builder.build();
-                        ((Intent) holder.intent).setPackage("com.android.chrome");
+                        ((Intent) holder.intent).setPackage(tabPackage);
                         ((Intent) holder.intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         holder.launchUrl(((WSP_Image_Fragment) clickDispatcher.target).getActivity(), Uri.parse(url));
                         // Returning skips the VIEW intent below, so only one launch happens per
                         // tap.
                         return;
                     }
-                    // This shares its intent with the else branch, so the missing-package case and
-                    // the non-"true" case behave alike.
-                    Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i)).getUrl()));
-                    openURL.addFlags(268435456);
-                    openURL.addFlags(67108864);
-                    ((WSP_Image_Fragment) clickDispatcher.target).startActivity(openURL);
-                } else {
-                    Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i)).getUrl()));
-                    openURL.addFlags(268435456);
-                    openURL.addFlags(67108864);
-                    ((WSP_Image_Fragment) clickDispatcher.target).startActivity(openURL);
+                    // With no custom tab browser this falls through to the same VIEW intent as
+                    // the non-"true" case.
                 }
+                openWithViewIntent((WSP_Image_Fragment) clickDispatcher.target, ((CustomadsColumname) AppData.itemList.get(i)).getUrl());
                 break;
             default:
                 // If l() is not a StatusSaverActivity the cast throws, and the catch skips the
@@ -111,4 +100,27 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Picks the package that hosts the ad's custom tab: com.android.chrome when it is installed,
+     * otherwise the default browser if it supports custom tabs, otherwise null.
+     */
+    private static String findCustomTabPackage(WSP_Image_Fragment fragment) {
+        PackageManager packageManager = fragment.rootView.getContext().getPackageManager();
+        try {
+            // The result is discarded, so only NameNotFoundException decides the choice.
+            packageManager.getPackageInfo(PREFERRED_TAB_PACKAGE, 0x1);
+            return PREFERRED_TAB_PACKAGE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With no candidate list only the default browser is asked about.
+            return CustomTabsClient.getPackageName(fragment.rootView.getContext(), null);
+        }
+    }
+
+    private static void openWithViewIntent(WSP_Image_Fragment fragment, String url) {
+        Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        openURL.addFlags(268435456);
+        openURL.addFlags(67108864);
+        fragment.startActivity(openURL);
+    }
 }
